The plot area reports the left, top, width and height of its inside, the part where the data is drawn, but a caller can only read them. Anyone who wants the drawing regions of two charts to line up has to guess at outer values and read back until they match. Let callers ask for an inside position or size, one measurement at a time or all four together, and tell them what was actually reached, since a chart may not have the room. Targets that make no sense should be refused before anything moves. Existing reads stay as they are.

The four inside measurements are plain reads today. getInsideLeft invokes ID 1667 with flag 2 and returns getR8, and the comment there says outright that the class has no setters for IDs 1667 to 1670. So a caller can learn where the data is drawn but has no direct way to say where it should be drawn.

That matters because the inside is what the eye compares. Two charts stacked on a page look aligned when their axes line up, and the axes sit on the inside rectangle. The outer rectangle probably also holds the tick labels, and their width depends on the numbers being shown, so equal outer values do not give equal insides.

The tempting route is a setter that sends flag 4 to 1667 and its neighbours. I reject it because the class treats those IDs as read only, and the interface it wraps most likely offers no write for them. Such a call would compile and then probably fail with an AutomationException. Nothing in these lines suggests the write would be accepted.

What can be written, as I understand it, is the outer measurement. The useful fact is that moving the outer edge moves the inside along with it, so the distance still missing on the inside is a good estimate of how far to shift the outer value. The new value is outer + (target - inside). This needs no knowledge of how wide the labels are.

Take a width. Suppose the outer width is 300, the inside width is 260 and the caller wants 280. With the present class the caller has to work this out alone; writing 280 as the outer width would give an inside of about 240 if the margin of 40 holds. With fitInsideWidth(280) the code writes 300 + (280 - 260), which is 320, and reads back 280 under the same assumption.

The margin need not hold, though. A resize can change the labels, and then one correction misses. If the margin grows to 44 at an outer width of 320, the inside reads 276. The loop then reads the outer 320, writes 324 and reaches 280. That is why adjustOuter repeats the step and does not trust a single calculation, and why it reads the outer value afresh on every pass.

The loop needs firm ends. It stops when the gap is at most INSIDE_TOLERANCE, which I set to 0.5, because the application on the other side probably rounds positions and an exact match may never come. It stops after MAX_FIT_PASSES, which is 3. It also stops as soon as a write leaves the inside reading unchanged, since repeating the same request would only cost more calls.

That last rule covers the chart with no room. If the outer width is held at 300 in the example, the write of 320 has no effect, the inside still reads 260, and the method returns 260. I return the reading and do not throw, because a chart that is too small is an ordinary outcome and the caller is best placed to decide whether 260 will do. It is also the reason I call these methods fitInsideLeft and so on, not setInsideLeft: a setter promises the value, and this can only promise an attempt.

For all four at once, the measurements can disturb each other. Growing the width may change the label margin and so shift the inside left, and a plot area near the right edge may have to move before it can grow. So fitInside places the left and top first, then sizes, and then reads all four again before claiming success. If any has drifted it goes round again, for at most three rounds, and returns false if they never all agree. A measurement that is already close enough costs at most two reads in a round and no write.

Bad targets need a check of their own. A NaN would make the gap comparison false, so the loop would never count the target as reached and would write NaN as the outer value. An infinite target would be written across the bridge. checkTarget refuses both, and a negative width or height as well, with an IllegalArgumentException. Negative positions are let through, because I have no ground in this code for calling them wrong. In fitInside all four checks run before the first write, so a bad height cannot leave the chart already moved.

A failure from the bridge in the middle of a fit is different. The exception passes straight to the caller, like that of any other call here, and whatever was written before it stays written. I could try to restore the old values, but that means more remote calls just after one has failed, so I leave it alone.

Two consequences deserve notice. The new methods live on the proxy and not on PlotArea, so a caller that holds the interface type has to cast. Also, the class is Serializable, and new public methods change the serial version that Java computes when none is declared; I still have to check whether one is declared, and whether instances are ever stored, which seems unlikely for a handle to a live remote object.

The existing comments need care too. The one in getInsideLeft is still right that those IDs are never written, but it would now leave a reader thinking the inside cannot be influenced at all, so it should point to the fitting methods. The class description should say the same in a sentence, because these methods follow a different pattern from the one-call methods around them. The dispatch IDs used for the outer values, 127, 126, 122 and 123, have to agree with those the outer accessors use.

A test can replace the remote side with a subclass that overrides invoke and keeps a small model of a plot area. It should pin down the constant margin with its single write of 320, the growing margin that needs the second write of 324, and the capped width that returns 260 after one write. It should also check that a target within 0.5 causes no write, that fitInside with a height of -1 throws without any call to invoke, and that a size change which shifts the left leads to another round and not a false report of success.

@@ -4,7 +4,9 @@
  * converts the reply with the matching Variant getter: getR8 for sizes, getBSTR for the name,
  * getI4 for the creator and getDISPATCH for object references. References are wrapped in
  * Application, BorderProxy, InteriorProxy or ChartFillFormatProxy, or returned as null when the
- * reply holds none. The static block at the end of the class starts J-Integra and registers this
+ * reply holds none. The fitInside methods are additions of this class and not part of PlotArea:
+ * they reach a wanted inside measurement by writing the outer one and reading the inside back. The
+ * static block at the end of the class starts J-Integra and registers this
  * class; Java runs it on first initialisation, before any instance exists.
  */
 package coldfusion.runtime.com.com2java.excel2k;
@@ -22,6 +24,14 @@
 public class PlotAreaProxy extends Dispatch implements PlotArea, Serializable
 {
   /**
+   * How far an inside measurement may stay from its target and still count as reached.
+   */
+  private static final double INSIDE_TOLERANCE = 0.5;
+  /**
+   * Limits the corrections made to one measurement, and the rounds made over all four.
+   */
+  private static final int MAX_FIT_PASSES = 3;
+  /**
    * Holds the PlotArea interface class, set once by the static block.
    */
   public static final Class targetClass;
@@ -296,12 +306,23 @@
     throws IOException, AutomationException
   {
     Dispatch de = this;
-    // The inside measurements are read with flag 2, and this class has no setters for IDs 1667 to
-    // 1670.
+    // The inside measurements are read with flag 2. IDs 1667 to 1670 are never written; the
+    // fitInside methods change the outer measurements until the inside ones match.
     Variant v = de.invoke("getInsideLeft", 1667, 2, new Variant[0]);
     return v.getR8();
   }
   
+  /**
+   * Moves the plot area sideways until its inside starts at the target. Returns the inside left
+   * read back afterwards, which differs from the target when the chart has no room for it.
+   */
+  public double fitInsideLeft(double target)
+    throws IOException, AutomationException
+  {
+    checkTarget("Inside left", target, -Double.MAX_VALUE);
+    return adjustOuter("Left", 127, "InsideLeft", 1667, target);
+  }
+  
   public double getInsideTop()
     throws IOException, AutomationException
   {
@@ -310,6 +331,17 @@
     return v.getR8();
   }
   
+  /**
+   * Moves the plot area up or down until its inside starts at the target. Returns the inside top
+   * read back afterwards, which differs from the target when the chart has no room for it.
+   */
+  public double fitInsideTop(double target)
+    throws IOException, AutomationException
+  {
+    checkTarget("Inside top", target, -Double.MAX_VALUE);
+    return adjustOuter("Top", 126, "InsideTop", 1668, target);
+  }
+  
   public double getInsideWidth()
     throws IOException, AutomationException
   {
@@ -318,12 +350,96 @@
     return v.getR8();
   }
   
+  /**
+   * Resizes the plot area until its inside is as wide as the target. Returns the inside width read
+   * back afterwards, which differs from the target when the chart has no room for it.
+   */
+  public double fitInsideWidth(double target)
+    throws IOException, AutomationException
+  {
+    checkTarget("Inside width", target, 0.0);
+    return adjustOuter("Width", 122, "InsideWidth", 1669, target);
+  }
+  
   public double getInsideHeight()
     throws IOException, AutomationException
   {
     Dispatch de = this;
     Variant v = de.invoke("getInsideHeight", 1670, 2, new Variant[0]);
     return v.getR8();
+  }
+  
+  /**
+   * Resizes the plot area until its inside is as high as the target. Returns the inside height read
+   * back afterwards, which differs from the target when the chart has no room for it.
+   */
+  public double fitInsideHeight(double target)
+    throws IOException, AutomationException
+  {
+    checkTarget("Inside height", target, 0.0);
+    return adjustOuter("Height", 123, "InsideHeight", 1670, target);
+  }
+  
+  /**
+   * Moves and resizes the plot area until its inside matches all four targets. Returns false when
+   * at least one of them could not be reached; the plot area then stays as the last round left it.
+   */
+  public boolean fitInside(double left, double top, double width, double height)
+    throws IOException, AutomationException
+  {
+    // All targets are checked before the first write, so a bad one leaves the chart untouched.
+    checkTarget("Inside left", left, -Double.MAX_VALUE);
+    checkTarget("Inside top", top, -Double.MAX_VALUE);
+    checkTarget("Inside width", width, 0.0);
+    checkTarget("Inside height", height, 0.0);
+    for (int round = 0; round < MAX_FIT_PASSES; round++) {
+      fitInsideLeft(left);
+      fitInsideTop(top);
+      fitInsideWidth(width);
+      fitInsideHeight(height);
+      // A later measurement can disturb an earlier one, so all four are read again here.
+      if (isReached(getInsideLeft(), left) && isReached(getInsideTop(), top)
+        && isReached(getInsideWidth(), width) && isReached(getInsideHeight(), height)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shifts an outer measurement by the distance its inside counterpart is still off the target. The
+   * margin between the two can change with each write, so the step is repeated.
+   */
+  private double adjustOuter(String outerName, int outerId, String insideName, int insideId, double target)
+    throws IOException, AutomationException
+  {
+    Dispatch de = this;
+    double inside = de.invoke("get" + insideName, insideId, 2, new Variant[0]).getR8();
+    for (int pass = 0; pass < MAX_FIT_PASSES && !isReached(inside, target); pass++) {
+      double outer = de.invoke("get" + outerName, outerId, 2, new Variant[0]).getR8();
+      Variant p1 = new Variant("rhs1", 5, outer + (target - inside));
+      de.invoke("set" + outerName, outerId, 4, new Variant[] { p1 });
+      double previous = inside;
+      inside = de.invoke("get" + insideName, insideId, 2, new Variant[0]).getR8();
+      if (inside == previous) {
+        // The write had no effect on the inside, so asking again would not help.
+        break;
+      }
+    }
+    return inside;
+  }
+  
+  private static boolean isReached(double actual, double target)
+  {
+    return Math.abs(target - actual) <= INSIDE_TOLERANCE;
+  }
+  
+  private static void checkTarget(String name, double target, double lowest)
+  {
+    // Written as a negated range so that NaN is refused along with the infinities.
+    if (!(target >= lowest && target <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " cannot be " + target);
+    }
   }
   
   static
